When tapping upgrade finds devices below the required firmware, the batch OTA screen opens. Coming back from it does nothing: the migration screen sits there until the user taps upgrade again. Once all devices have been brought up to date, the upgrade should carry on by itself on return. If devices are still behind, nothing should happen. This should also hold if the screen is recreated meanwhile.

Today `updateScenes` calls `findUnsupportedDevices`, and if that list is non-empty it starts `OTABatchUpdateActivity` with the list and returns. Nothing remembers that the detour happened. When the user comes back, the migration screen looks the same as before. Since `onBackPressed` is blocked, the only ways forward are the two buttons, so a user who has just finished the firmware updates has to know to press upgrade a second time. The gap is that the screen never reacts to the user returning from the OTA flow.

I want a boolean field that is set just before the OTA screen is started, and an `onResume` override that acts on it. When the flag is set, `onResume` clears it and runs `findUnsupportedDevices` again. If the list is now empty, it calls `updateScenes`, which shows the loading indicator and posts the upgrade request as it does today. I considered `startActivityForResult`, but that would depend on the OTA screen setting a result code, and I have no reason to assume it does. Re-reading `DeviceManager.localDevices` on resume relies only on this file's own check, which already reads that static list fresh on every call. That list is probably refreshed as devices report their new versions, but this still has to be checked.

The recheck calls `updateScenes` only when the list is empty, so that a device still below `AppConstants.PATCH_AFTER_GATEWAY_UPGRADE` does not bounce the user straight back into the OTA screen. In that case the screen simply stays as it is, and a later tap on upgrade repeats the full check and sets the flag again. The first `onResume` after launch sees the flag as false and does nothing. If the system recreates this activity while the OTA screen is in front, a plain field would be lost. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The quit path is untouched, and so are the request URLs, tags and headers.

Take two examples. First, one device with model code "010324" is below the required version. The user taps upgrade, the OTA screen opens, the user upgrades it and returns. Today the screen stays idle. With the change, `onResume` finds an empty list and posts to "/api/versioning/upgrade". A "0" code then finishes the screen as before. Second, a device with model code "010320" is still outdated on return. Both today and after the change no request is sent, and the only difference is that the flag is now false.

A test should start the activity with a device below the version and tap upgrade, then assert that the next started activity is the OTA screen. After that it should make the device meet the version, resume, and check that the upgrade request is issued exactly once. It should also check that resuming while the device is still outdated starts neither the OTA screen nor a request.

@@ -48,9 +48,16 @@
 
     private Scenes oldScene;
 
+    private static final String STATE_RECHECK_ON_RESUME = "state_recheck_on_resume";
+    // Set while the batch OTA screen is open, so returning to this screen rechecks the devices.
+    private boolean recheckOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recheckOnResume = savedInstanceState.getBoolean(STATE_RECHECK_ON_RESUME);
+        }
         // The findView lookups in initToolbar need this layout to be set first.
         setContentView(R.layout.activity_scene_migrate);
     }
@@ -119,6 +126,25 @@
         // 屏蔽返回键
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the batch OTA screen: once every device meets the version, the upgrade goes
+        // on by itself. Devices still behind leave the screen as it is, without reopening OTA.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (findUnsupportedDevices().isEmpty()) {
+                updateScenes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume);
+    }
+
     private void updateScenes() {
         List<DeviceModel> unsupportDevices = findUnsupportedDevices();
         if (unsupportDevices.size() > 0) {
@@ -126,6 +152,7 @@
             Intent intent = new Intent(this, OTABatchUpdateActivity.class);
             // The ArrayList built by findUnsupportedDevices is Serializable, so the cast holds.
             intent.putExtra("unsupport_family_devices", (Serializable) unsupportDevices);
+            recheckOnResume = true;
             startActivity(intent);
         } else {
             showLoading2();
